The score display only keeps up with a score that gains one digit per refresh. If the score jumps by more than a digit at once (say from 5 to 105), only one new label appears and the wrong digits show. If a shorter score is shown, refreshing throws. The high-score celebration also only fires when the score lands exactly on the stored high score, so skipping past it gets no confetti or colour change. The display should always show every digit of the current score and celebrate once the high score is reached or beaten.

Today refreshScore turns the score into a string and compares its length with the number of digit labels it already holds. When the list is shorter, it adds exactly one label, because the check is an if rather than a loop. It then walks the whole label list and gives label i, counted from the left of the string, the character at that position. So the method assumes the label count and the string length never differ by more than one before the call.

That assumption breaks quickly. Suppose the display holds a single label showing "5" and a combo lifts the score to 105. The text is "105", the list grows to two labels, and the loop sets the last label to "1" and the first to "0". The screen reads "10". The next refresh adds another label and corrects itself, but only after a wrong frame or more. A first refresh straight after construction or reset with a score of 150 shows just "1" in the same way.

The opposite mismatch is worse. If the list holds two labels and the text is "7", the loop runs i up to 1 and calls substring(1, 2) on a one-character string, which throws a StringIndexOutOfBoundsException. A score probably never shrinks within a run, but nothing in the method guarantees that, and a crash is a poor way to find out.

The high-score check has its own gap. It compares with equality, so with a stored high score of 10 and a score going from 8 to 12, the comparison is never true. The digits stay in the normal colour and the confetti is never added, so letUpdateConfetti stays false and updateHighScoreConfetti does nothing for the rest of the run. Even when equality does hit, the block runs on every refresh while the score stays equal, calling addActor on the confetti again each time and recolouring every label.

I plan to restructure refreshScore around the idea that the label row must match the digit count exactly after every call. The single if becomes a loop that keeps adding digit labels until there are as many as characters. A second loop removes labels from the end of the list, which is the leftmost digits on screen, while there are too many, and takes each one off the group with removeActor. The label-creation steps move into a small private helper that builds the Label, sets its colour, z-index, alignment and x position, then appends it to the list and adds it as a child. Because the helper computes the x offset from the list size before appending, the offset stays at -3.5 units times the label's index, so the third label still lands at x = -7 * unit as the comment says.

For colour, the current code copies the colour of the digit to the right. That only ever gives the high-score colour once the high score has been reached, and the normal text colour otherwise, because the colouring and the flag are always set together. The helper can therefore read letUpdateConfetti directly and choose highScoreColor or textColor. That is simpler than copying colours between labels, and it stays correct when several labels are added in one call, where the digit to the right may itself be new.

The high-score test becomes "not yet celebrated and score at least the high score". When it passes, a second helper adds the confetti, sets letUpdateConfetti and recolours every existing label. It runs once per run. reset already sets the flag back to false and clears children, so the next run can celebrate again. I considered keeping equality and adding a separate "passed" check, but reaching or passing is the single condition the display actually cares about, and the existing flag already records whether the celebration happened. A separate field would only repeat it. The comments that describe the old equality rule need mending. That means the class header, the javadoc on letUpdateConfetti and the note in reset about the confetti coming back.

Some edge cases need checking. With a stored high score of 0, a first refresh with score 0 still triggers the celebration, as it does today, because 0 >= 0 matches 0 == 0. I leave that alone, since changing it would change what players see at the start of a fresh save. A negative score would still give the minus sign its own label, as before. If the score grows after the celebration, new labels come out in the high-score colour because the flag is already set, which matches the current behaviour where new digits copy the highlighted colour. The confetti is now added once instead of on every equal refresh. The only visible difference is that it no longer gets pushed to the top of the group's draw order on each call, and new digit labels are added after it anyway.

Callers keep the same public surface. The GameScreen calls to the constructor, reset, refreshScore, updateHighScoreConfetti and dispose keep their signatures and meaning. A test probably built on the GameRun harness, which already pulls the ScoreDisplay actor out of the stage, should pin several cases. A jump from 5 to 105 should leave three labels reading 1, 0, 5. Refreshing with a shorter score should not throw and should leave one label per digit. A score that goes from 8 to 12 with a high score of 10 should recolour all labels and make updateHighScoreConfetti start updating the confetti. Repeated refreshes at or above the high score should add the confetti as a child only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a score as a row of single-digit labels that grows leftward, and switches the labels to
- * the high-score colour and adds a confetti effect once the score equals the stored high score.
- * refreshScore builds and updates the labels and sets the flag that gates updateHighScoreConfetti,
- * and reset clears labels and confetti for a new run.
+ * the high-score colour and adds a confetti effect once the score reaches or passes the stored
+ * high score. refreshScore keeps exactly one label per digit, adding or removing as many labels as
+ * the new score needs, and sets the flag that gates updateHighScoreConfetti; reset clears labels
+ * and confetti for a new run.
  */
 package com.zaldemex.blockhavoc;
 
@@ -21,8 +22,8 @@
     private Color highScoreColor;
     private int highScore;
     /**
-     * Stays false until refreshScore sees the high score, so the confetti is updated only after it
-     * has been added as a child.
+     * Stays false until refreshScore first sees the score reach or pass the high score, so the
+     * confetti is added as a child only once and updated only after that.
      */
     private boolean letUpdateConfetti;
 
@@ -42,8 +43,8 @@
     public void reset(int highScore, float unit) {
         this.highScore = highScore;
         this.letUpdateConfetti = false;
-        // Also removes the confetti actor, so only a later high score in refreshScore adds it
-        // back.
+        // Also removes the confetti actor, so only reaching the high score again in refreshScore
+        // adds it back.
         clearChildren();
         this.score.clear();
         this.confetti.reset(unit);
@@ -57,31 +58,45 @@
 
     public void refreshScore(float unit, int score, BitmapFont font) {
         String text = Integer.toString(score);
-        // One label per digit; a new digit label is added to the left when the score grows
-        if (this.score.size() < text.length()) {
-            this.score.add(new Label("", new Label.LabelStyle(font, this.textColor)));
-            // A new digit takes the colour of the digit to its right, so digits added after the
-            // high score is reached stay highlighted.
-            Color colorToUse = this.score.size() > 1 ? this.score.get(this.score.size() - 2).getColor() : this.textColor;
-            this.score.get(this.score.size() - 1).setColor(colorToUse);
-            this.score.get(this.score.size() - 1).setZIndex(60);
-            this.score.get(this.score.size() - 1).setAlignment(Align.topRight);
-            // Each digit sits 3.5 units left of the one before; for example the third label goes
-            // to x = -7 * unit.
-            this.score.get(this.score.size() - 1).setX((-3.5f) * (this.score.size() - 1) * unit);
-            addActor(this.score.get(this.score.size() - 1));
+        // One label per digit; new digit labels are added to the left until every digit has one,
+        // even when the score gains several digits in a single refresh.
+        while (this.score.size() < text.length()) {
+            addDigitLabel(unit, font);
+        }
+        // A shorter score drops the surplus labels on the left, so no stale digits remain and
+        // the loop below never reads past the end of the text.
+        while (this.score.size() > text.length()) {
+            removeActor(this.score.remove(this.score.size() - 1));
         }
         // The list runs from the units digit upward, so the string's first character goes to the
         // last label; for "10", label 1 gets "1" and label 0 gets "0".
         for (int i = 0; i < this.score.size(); i++) {
             this.score.get((this.score.size() - 1) - i).setText(text.substring(i, i + 1));
         }
-        if (score == this.highScore) {
-            addActor(this.confetti);
-            this.letUpdateConfetti = true;
-            for (int j = 0; j < this.score.size(); j++) {
-                this.score.get(j).setColor(this.highScoreColor);
-            }
+        // Reaching or jumping past the high score celebrates once per run.
+        if (!this.letUpdateConfetti && score >= this.highScore) {
+            showHighScore();
+        }
+    }
+
+    private void addDigitLabel(float unit, BitmapFont font) {
+        Label digit = new Label("", new Label.LabelStyle(font, this.textColor));
+        // Digits added after the high score is reached stay highlighted like the rest of the row.
+        digit.setColor(this.letUpdateConfetti ? this.highScoreColor : this.textColor);
+        digit.setZIndex(60);
+        digit.setAlignment(Align.topRight);
+        // Each digit sits 3.5 units left of the one before; for example the third label goes
+        // to x = -7 * unit.
+        digit.setX((-3.5f) * this.score.size() * unit);
+        this.score.add(digit);
+        addActor(digit);
+    }
+
+    private void showHighScore() {
+        addActor(this.confetti);
+        this.letUpdateConfetti = true;
+        for (int j = 0; j < this.score.size(); j++) {
+            this.score.get(j).setColor(this.highScoreColor);
         }
     }
 
